In the one-row header of `FoldSummaryCard`, a title too long for the card wraps and takes all the width after the icon. The chevron is then squeezed to nothing, and the user loses the only visual hint that the card opens and closes. A long title should stay on one line, end in an ellipsis, and always leave the chevron its full room at the right edge. The title may still crowd out the summary, as it does today. Cards whose title and summary already fit should look the same as now. Please also include a preview of the long-title case.

The one-row header is a `Row` that holds the icon, the title, the summary and the chevron. Only the summary has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. Weighted children share whatever is left at the end. The title therefore gets its width before the chevron does, and nothing holds any space back for the chevron.

The title `Text` also sets neither `maxLines` nor `overflow`, so a long title wraps at the full width it is offered instead of being shortened. By the time the chevron is measured, the remaining width can be zero. The existing comment describes only the milder effect, which is that a long title shrinks the room for the summary. It does not mention that the same title can push out the chevron, which matters more because the chevron shows whether the card is open.

Suppose 280 dp remain after the icon and the chevron with its padding needs 16 dp; both figures are only for illustration. With a title that needs 400 dp on one line, padding included, the present row gives the title all 280 dp, the chevron 0 dp and the summary 0 dp. With a title that needs 270 dp, the title fits but the chevron gets only 10 dp, which is less than it needs. So the problem begins before the title is long enough to wrap.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` on the title is necessary but not sufficient. A single-line title is still measured before the chevron, so it would still take 280 dp in the first example. The chevron has to be measured before the title, and the simplest way to get that is to put the title and summary in an inner `Row` that carries `weight(1f)`. The icon and chevron are then the only unweighted children of the outer row, and the inner row receives exactly the width they leave.

I considered giving the title its own weight beside the summary. With `weight(1f)` on both, each would be limited to half of the shared space. Even with `fill = false` on the title, the space a short title does not use would not pass to the summary. Long summaries beside short titles would then be cut earlier than today. The inner row avoids this, because the title stays unweighted inside it and the summary still takes everything the title leaves.

With the same illustrative figures, the 400 dp title now gets 264 dp and ends in an ellipsis, while the chevron keeps its 16 dp. The 270 dp title is also limited to 264 dp, so it loses a little text that is shown today, which is the price of a complete chevron. A short title such as "장소" that needs 30 dp leaves 234 dp for the summary, both now and afterwards. An empty summary still shows nothing, and the chevron stays at the right edge because the inner row fills its weighted width.

Some limits remain. When the title needs the whole inner row, the summary gets no width, just as it does now. I keep that priority because reserving a minimum width for the summary would shorten titles that fit today beside a very short summary. A title that wraps onto a second line today will show one line with an ellipsis, and so will a title that contains a line break. The inner row also needs `Alignment.CenterVertically`, because otherwise the title and the smaller summary would align at their tops instead of their centres.

The comments about the title's missing limit and about the empty summary have to describe the new layout, and the description at the top should mention how a long title is treated. The existing preview uses a short title, so a second one at a fixed width of 320 dp makes the overflow case easy to inspect. A UI test should pin down that, at a fixed width, the chevron has the same width with a long title as with a short one and that the long title occupies one line. It should also check that a short title leaves the summary ending directly before the chevron.

@@ -4,7 +4,8 @@
  * Tapping the header flips a local expanded flag. That flag both shows or hides the body and
  * drives a 0-to-90-degree rotation of the chevron. The stacked flag chooses the header layout:
  * either one row with a right-aligned, one-line summary, or two rows where the summary gets the
- * full width and up to two lines.
+ * full width and up to two lines. In the one-row layout a long title is cut with an ellipsis, so
+ * that the chevron always keeps its room at the right edge.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -128,8 +129,9 @@
                 )
             }
         } else {
-            // In this layout the title has no weight or line limit, so a long title shrinks the
-            // room left for the summary, which fills whatever remains.
+            // The icon and chevron are measured first, and the title and summary share the width
+            // between them. The title comes before the summary there, so a long title shrinks the
+            // room left for the summary but never the room for the chevron.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,25 +145,32 @@
                     fontSize = AppDimensions.iconSm.value.sp,
                     textAlign = TextAlign.Center
                 )
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = AppDimensions.spacingSm),
-                    color = colors.textPrimary,
-                    fontSize = AppDimensions.fontSm,
-                    fontWeight = FontWeight.Bold
-                )
-                // With the default empty summary, this text takes the leftover width but shows
-                // nothing, so the chevron still sits at the far right.
-                Text(
-                    text = summary,
-                    modifier = Modifier.weight(1f).padding(start = AppDimensions.spacingSm),
-                    color = resolvedSummaryColor,
-                    fontSize = AppDimensions.fontXs,
-                    fontWeight = if (summaryWarn) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // This inner row fills its weighted width even when the summary is empty, so the
+                // chevron still sits at the far right.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = AppDimensions.spacingSm),
+                        color = colors.textPrimary,
+                        fontSize = AppDimensions.fontSm,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = summary,
+                        modifier = Modifier.weight(1f).padding(start = AppDimensions.spacingSm),
+                        color = resolvedSummaryColor,
+                        fontSize = AppDimensions.fontXs,
+                        fontWeight = if (summaryWarn) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 Text(
                     text = "›",
                     modifier = Modifier.padding(start = AppDimensions.spacingSm).rotate(rotation),
@@ -186,3 +195,10 @@
     // The preview shows the closed, single-row layout with a two-item summary and an empty body.
     FoldSummaryCard(title = "장소", summary = "집, 회사", content = {})
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun FoldSummaryCardLongTitlePreview() = SnapwhenTheme {
+    // The title is wider than the card, so it ends in an ellipsis and the chevron stays visible.
+    FoldSummaryCard(title = "오늘 저녁까지 꼭 들러야 하는 장소와 알림을 받고 싶은 시간대 목록", summary = "집, 회사", content = {})
+}
